The screen that opens the customer notes list gets the same empty result whether a note was added or an existing one was edited, so it has to treat both cases alike. The result should say which of these kinds of change have happened since the list was opened, including when both did. Openers that only react to the result arriving must keep working.

Today onFragmentResult branches on ADD_NOTE and EDIT_NOTE, but both branches do the same thing: they set refreshCustomerNotes and then post bundleOf() to _result. The key is known at that point and is then dropped. The opener learns that something changed, but not what. An opener that shows a note count, for example, would only care about an addition, yet it has to reload after an edit as well.

The obvious step is to put the latest key into the bundle, but that can lose information. The fragment passes the result on to the opener, which is probably stopped behind the list while the user works there. The fragment library keeps only the last pending result per request key, so an add followed by an edit would reach the opener as an edit alone. I therefore let the view model remember both facts in noteAdded and noteEdited, and each result carries the whole state so far. A later result can then replace an earlier one without hiding it. Two booleans also spare openers from having to parse RequestKey names, which belong to the exchange with the add and edit screens.

Take a user who adds a note and then edits one. At present _result receives an empty bundle both times. With the change, the first bundle has noteAdded = true and noteEdited = false, and the second has both set to true. If the user only edits, the bundle has noteAdded = false and noteEdited = true. The keys get public constants, RESULT_NOTE_ADDED and RESULT_NOTE_EDITED, so that an opener does not have to repeat the strings. An opener that ignores the content still gets a result just as it does today, and getBoolean with a default of false reads a missing key safely.

The when now only records which change happened, and the refresh and the result follow it once for both keys. The refresh still comes before the result. The flags are never reset, because they describe the time since the list was opened; an opener that has already handled an addition may see noteAdded = true again after a later edit, which costs at most a redundant reload. They live in plain fields, so they survive a recreated view but not process death. I accept that, since the loss only means that a later result omits an earlier change. The comments that promise an empty bundle have to change too, as they would become false.

A test should send ADD_NOTE alone, EDIT_NOTE alone, and then one after the other in both orders, checking both booleans in the value of result after each call. The sequences matter most, because an implementation that reports only the latest key would pass the single-event cases. The test should also check that onRefreshCustomerNotes emits once per call, so that sharing the code between the two keys does not cost a refresh.

@@ -2,8 +2,8 @@
  * Holds the notes screen's arguments and its paged notes, and turns results from the add and edit
  * screens into a list refresh plus a result for the caller. The paged flow is built once per view
  * model and cached in viewModelScope, so a recreated view gets the loaded pages again. For either
- * request key, the refresh LiveData emits and an empty bundle is posted to result, which the
- * fragment passes on to whoever opened the list.
+ * request key, the refresh LiveData emits and a bundle with the kinds of change made so far is
+ * posted to result, which the fragment passes on to whoever opened the list.
  */
 package com.telravia.mobile.presentation.main.customernotes
 
@@ -55,6 +55,13 @@
     val result: LiveData<Bundle> = _result
 
     /**
+     * Kinds of change seen since the list was opened. They are never reset, because a later result
+     * may replace an earlier one before the caller has received it.
+     */
+    private var noteAdded = false
+    private var noteEdited = false
+
+    /**
      * Both keys are in the EVENT group. The fragment registers a listener for every value, so a
      * new key must also be added to the exhaustive when in onFragmentResult.
      */
@@ -72,21 +79,27 @@
     ) : Parcelable
 
     /**
-     * The content of the result bundle is ignored. Both keys trigger the same refresh and send an
-     * empty bundle back.
+     * The content of the incoming bundle is ignored. Both keys trigger the same refresh, and the
+     * bundle sent back tells which kinds of change have happened so far.
      */
     override fun onFragmentResult(result: Bundle, key: CustomerNotesVM.RequestKey) {
         when (key) {
-            RequestKey.ADD_NOTE -> {
-                refreshCustomerNotes.value = Unit
-                _result.value = bundleOf()
-            }
-
-            RequestKey.EDIT_NOTE -> {
-                refreshCustomerNotes.value = Unit
-                _result.value = bundleOf()
-            }
+            RequestKey.ADD_NOTE -> noteAdded = true
+            RequestKey.EDIT_NOTE -> noteEdited = true
         }
 
+        refreshCustomerNotes.value = Unit
+        _result.value = bundleOf(
+            RESULT_NOTE_ADDED to noteAdded,
+            RESULT_NOTE_EDITED to noteEdited,
+        )
+    }
+
+    /**
+     * Keys of the Boolean entries in the bundle posted to result.
+     */
+    companion object {
+        const val RESULT_NOTE_ADDED = "noteAdded"
+        const val RESULT_NOTE_EDITED = "noteEdited"
     }
 }
